When the server returns only one hospital, the department screen shows its empty view, even though that hospital's departments arrived with the reply. Patients then have no way to reach a doctor there. The screen should list a lone hospital's departments under a single tab, with no blank or dead second tab beside it. Replies with two or more hospitals, or with none, should look as they do now.

The handler stores the reply's result in hospitalJsons and then asks for a non-null list with at least two entries before it shows anything. The reason is the header: it has two tabs, and the success branch fills both names at once, reading index 0 and index 1. The list itself needs only index 0, because the adapter is built from the first hospital's departments. So a limit that belongs to the second tab decides whether the first hospital is seen at all.

I want to split those two concerns. The outer condition should ask only whether there is a hospital to show, and a check on the size inside it should decide what happens to the second tab. Simply relaxing the outer bound is not enough, since the unconditional get(1) would throw on a list of one. Leaving the second tab in place without a name is no better: it would be an empty label that still takes taps, and its click handling needs a second hospital to exist. Hiding linearLayout_header_option02 with GONE covers both the look and the tap, because a view that is gone receives no clicks. I prefer GONE to INVISIBLE so that no gap is kept for the missing tab; whether the first tab then widens depends on the header layout and should be checked on a device.

Take a reply with status 1 and a single hospital that has three departments. Under the present lines, size() >= 2 is false, the else branch runs and empty_content becomes visible. Under the new lines, isEmpty() is false, the first tab gets the hospital's name, the second tab goes away, the adapter receives the three departments and empty_content is hidden. With two hospitals, both names are set and the first hospital's departments are listed, the same as today. A third entry is still ignored, and a null or empty result still leads to the empty view.

Nothing else needs to move. A lone hospital sits at index 0, which is also the one the adapter is given, so hospitalIndex only has to keep pointing at the first tab. The two fragments that open this screen do so with a plain Intent on the class, and that stays valid. The comment at the top of the class speaks of two tabs for the first two hospitals, which would no longer hold for every reply, so it has to describe the single-tab case as well.

A test should send the handler replies with zero, one, two and three hospitals and look at the second tab's visibility, the tab names and empty_content. The one-hospital case matters most: it should finish without an index error, and tapping a department there should open the doctors of that hospital. A hospital without any departments is a separate question that depends on how ListDepartmentAdapter treats its list, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Loads hospitals with their departments from the server and shows the departments of one hospital
- * at a time, with a list header holding two tabs for the first two hospitals. initView builds the
- * header and listeners, then sends the request; the HTTP callback parses the reply with Gson and
- * posts it to handler, which fills the tab names and the list. hospitalIndex, set by the tab
- * clicks, tells the item click which hospital's department list the tapped row belongs to before
+ * at a time, with a list header holding tabs for the first two hospitals, or a single tab when the
+ * server returns only one. initView builds the header and listeners, then sends the request; the
+ * HTTP callback parses the reply with Gson and posts it to handler, which fills the tab names and
+ * the list and hides the second tab if it has no hospital. hospitalIndex, set by the tab clicks,
+ * tells the item click which hospital's department list the tapped row belongs to before
  * SeekDoctorActivity is opened.
  */
 package com.dorrevio.xwpatient.activity;
@@ -131,12 +132,18 @@
                 DepartmentJson jsonBase = (DepartmentJson)msg.obj;
                 if(jsonBase.getStatus() == 1){
                     hospitalJsons = jsonBase.getResult();
-                    // Both tabs need a hospital, so fewer than two entries, or none, shows the
-                    // empty view instead; entries past the second are never shown.
-                    if(hospitalJsons != null && hospitalJsons.size() >= 2){
+                    // One hospital is enough to show its departments; only a reply without any
+                    // shows the empty view instead. Entries past the second are never shown.
+                    if(hospitalJsons != null && !hospitalJsons.isEmpty()){
                         //若科室列表存在
                         txt_header_option01.setText(hospitalJsons.get(0).getName());
-                        txt_header_option02.setText(hospitalJsons.get(1).getName());
+                        if(hospitalJsons.size() >= 2){
+                            txt_header_option02.setText(hospitalJsons.get(1).getName());
+                        }else{
+                            // Without a second hospital the tab is taken away, which also keeps
+                            // its click listener from asking for hospitalJsons.get(1).
+                            linearLayout_header_option02.setVisibility(View.GONE);
+                        }
                         listView_items.setAdapter(new ListDepartmentAdapter(SeekDepartmentActivity.this, hospitalJsons.get(0).getDepartmentInfos()));
                         empty_content.setVisibility(View.GONE);
                     }else{
